Knowing whether an email definition exists, and building the notification helper for it, is spelled out more than once in the email operations bean. The body and sender methods each repeat the same existence check followed by building the helper. The "Email definition not found" text is typed out in two places, and a third copy is passed along through the sender path. If someone later changes how a definition is checked or how the helper is built, they have to remember every copy. This should be consolidated so there is one place for each. Callers must see exactly the same results, exceptions and messages as today.

Two methods build an email from a definition for a request: getProvisioningEmailBody and getProvisioningEmailFrom. Each first calls checkDefinition(emailDefinitionKey). Each then constructs a new tcEmailNotificationUtil from getDataBase() and hands it both keys as strings. The body method lets tcInvalidEmailTypeException escape as declared. The sender method declares only tcAPIException, so it wraps the check in a try block and rethrows the message as a tcAPIException. The check-then-build pair is therefore written twice. In the sender method it is also split awkwardly: the check sits inside the try and the construction sits outside it, on the return line.

The not-found text is the second duplication. checkDefinition throws tcInvalidEmailTypeException with "Email definition not found: " followed by the key. getEmailSubject throws tcAPIException with the same literal text when its subject query returns null. The sender method reuses the checkDefinition message through e.getMessage(). All three paths are meant to agree on this wording, but nothing ties the two literals together.

My plan has two parts. First, a private helper, notificationFor(emailDefinitionKey), runs checkDefinition and then returns a fresh tcEmailNotificationUtil built from getDataBase(). Second, a private static definitionNotFound(emailDefinitionKey) builds the message text. checkDefinition and getEmailSubject both use it for their exceptions. The body method becomes one call to notificationFor followed by constructEmail and getBody. The sender method moves notificationFor inside its existing try block, keeps the catch that turns tcInvalidEmailTypeException into tcAPIException, and calls getFromRequest on the result.

I considered folding checkDefinition into notificationFor completely. I keep it separate because the existence check is a distinct step with its own exception, and the ordering guarantee reads more clearly when the helper simply calls it first.

I also considered letting getEmailSubject reuse checkDefinition. That would change behaviour. getEmailSubject reads emd_subject through value() and treats a null as a missing definition. Running an exists() query first would add a round trip. It would also change what happens when a row exists but has a null subject. Only the shared message text is worth sharing there, so the query and the null test stay as they are.

The sender method could also drop e.getMessage() and throw tcAPIException(definitionNotFound(key)) directly. I leave the catch as it is. It keeps the wrapped message identical to whatever checkDefinition produced, and it does not quietly duplicate knowledge of which exception carries which text.

On ordering: in the sender method, getDataBase() now runs inside the try rather than on the return line. The catch only handles tcInvalidEmailTypeException, so a tcAPIException from getDataBase() passes through unchanged, exactly as before. checkDefinition still runs before the helper is built in both methods, so an unknown key still fails before any tcEmailNotificationUtil exists. The body method's comment says the existence check comes first. I am rewording it to say that notificationFor does that, so it stays true. The file header says the body and sender come from tcEmailNotificationUtil only after checkDefinition confirms the row. I am adjusting it to name the shared helper.

Nothing visible to callers changes. No public signature, thrown type, message or query text is touched. The interface still declares tcEmailOperationsBean as the implementation behind its service annotation, and every public method keeps its exact throws clause. The constructor and findEmailDefinition are untouched. getEmailAddressForGroup has nothing to do with email definitions and stays as it is.

Take an unknown definition key of 42 and request key 7. Today getProvisioningEmailBody(7, 42) throws tcInvalidEmailTypeException with "Email definition not found: 42". getProvisioningEmailFrom(7, 42) throws tcAPIException with the same text. getEmailSubject(42), assuming value() returns null for no row, throws tcAPIException "Email definition not found: 42". With the new lines, each of these produces the same exception type and the same message. The only difference is that the text now comes from definitionNotFound.

Now take a known key of 5 with request 7. Today the body method checks key 5, builds the utility, and calls constructEmail("5", "7"). The new lines call notificationFor(5), which runs the same check and builds the same utility, and then construct with "5" and "7". The sender path likewise ends in getFromRequest("5", "7") on a freshly built utility. One instance is still built per call; nothing is shared between calls.

A test should pin down three things. First, for an unknown key, the body method throws tcInvalidEmailTypeException and the sender method throws tcAPIException, both with the exact "Email definition not found: <key>" message. Second, getEmailSubject gives that same message for a missing row. Third, for a known key, the body and sender results match what tcEmailNotificationUtil produces for the same string keys. Checking that no utility is built when the check fails would need a seam on getDataBase(), which is probably already mockable through the base operations bean.

@@ -1,8 +1,9 @@
 /*
  * Reads email definitions (emd) and builds emails from them. findEmailDefinition filters the emd
  * table and getEmailSubject reads one subject directly. The body and the sender for a request both
- * come from tcEmailNotificationUtil, and only after checkDefinition has confirmed that the
- * definition row exists. getEmailAddressForGroup joins users to a group's memberships and returns
+ * come from a tcEmailNotificationUtil that notificationFor builds only after checkDefinition has
+ * confirmed that the definition row exists; every missing definition is reported with the same
+ * definitionNotFound text. getEmailAddressForGroup joins users to a group's memberships and returns
  * one comma-separated address list.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -42,10 +43,10 @@
      * resolved.
      */
     public String getProvisioningEmailBody(long requestKey, long emailDefinitionKey) throws tcAPIException, tcInvalidEmailTypeException {
-        // The existence check comes first, so an unknown key fails as tcInvalidEmailTypeException
-        // before tcEmailNotificationUtil is built. Both keys are passed to it as strings.
-        checkDefinition(emailDefinitionKey);
-        tcEmailNotificationUtil email = new tcEmailNotificationUtil(getDataBase());
+        // notificationFor checks the definition first, so an unknown key fails as
+        // tcInvalidEmailTypeException before tcEmailNotificationUtil is built. Both keys are passed
+        // to it as strings.
+        tcEmailNotificationUtil email = notificationFor(emailDefinitionKey);
         email.constructEmail(String.valueOf(emailDefinitionKey), String.valueOf(requestKey));
         return email.getBody();
     }
@@ -54,18 +55,21 @@
         String subject = value("select emd_subject from emd where emd_key=?", emailDefinitionKey);
         // A null result is reported as a missing definition.
         if (subject == null) {
-            throw new tcAPIException("Email definition not found: " + emailDefinitionKey);
+            throw new tcAPIException(definitionNotFound(emailDefinitionKey));
         }
         return subject;
     }
 
     public String getProvisioningEmailFrom(long requestKey, long emailDefinitionKey) throws tcAPIException {
+        tcEmailNotificationUtil email;
+        // This method declares only tcAPIException, so an unknown definition is rethrown as one with
+        // the same message.
         try {
-            checkDefinition(emailDefinitionKey);
+            email = notificationFor(emailDefinitionKey);
         } catch (tcInvalidEmailTypeException e) {
             throw new tcAPIException(e.getMessage());
         }
-        return new tcEmailNotificationUtil(getDataBase()).getFromRequest(String.valueOf(emailDefinitionKey), String.valueOf(requestKey));
+        return email.getFromRequest(String.valueOf(emailDefinitionKey), String.valueOf(requestKey));
     }
 
     /**
@@ -91,9 +95,25 @@
         return addresses.toString();
     }
 
+    /**
+     * A new tcEmailNotificationUtil for the email definition, built only once checkDefinition has
+     * confirmed that the definition row exists.
+     */
+    private tcEmailNotificationUtil notificationFor(long emailDefinitionKey) throws tcAPIException, tcInvalidEmailTypeException {
+        checkDefinition(emailDefinitionKey);
+        return new tcEmailNotificationUtil(getDataBase());
+    }
+
     private void checkDefinition(long emailDefinitionKey) throws tcAPIException, tcInvalidEmailTypeException {
         if (!exists("select emd_key from emd where emd_key=?", emailDefinitionKey)) {
-            throw new tcInvalidEmailTypeException("Email definition not found: " + emailDefinitionKey);
+            throw new tcInvalidEmailTypeException(definitionNotFound(emailDefinitionKey));
         }
     }
+
+    /**
+     * The message for a missing email definition, shared by every method that reports one.
+     */
+    private static String definitionNotFound(long emailDefinitionKey) {
+        return "Email definition not found: " + emailDefinitionKey;
+    }
 }
